If external storage is not mounted when the image cache first needs its disk layer, the cache gives up on disk for good. Every later lookup is memory only, even after the storage comes back, so icons already saved on disk are fetched again. Callers need a way to ask the cache to try opening the disk layer again and learn whether that worked.

In getBitmap the disk cache is opened lazily inside a double-checked block on lock. The open only happens when Environment.getExternalStorageState() reports MEDIA_MOUNTED. diskCacheInitPending is then set to false no matter what, and the field comment says diskCache then stays null and every lookup uses memory only. Nothing ever sets the flag back to true. A lookup that happens during a short unmount, for example while the device is connected as USB storage, therefore switches the disk layer off for the rest of the process. That is a real gap in this class's own job, because it exists to serve bitmaps from disk across sessions.

I want an explicit public call that retries the open. One option is to leave diskCacheInitPending true whenever storage is unmounted, so every lookup retries. That changes behaviour for the hot path and for DiskWriteTask, which checks the same flag, and it would probe storage state on every miss. An explicit call keeps today's behaviour unless a caller asks, for instance from a media-mounted receiver. To avoid two copies of the open sequence, I move the existing block (mount check, openCache with 10485760 bytes, setCompressOptions with compressFormat and 100, clearing the flag, notifyAll) into a private helper that must run while holding lock. getBitmap's inner double check calls it, and the new reopenDiskCache calls it too.

reopenDiskCache takes lock. If diskCache is already non-null it does nothing, so the cache is still opened at most once and the header's promise holds. Otherwise it sets diskCacheInitPending to true and runs the helper, which clears the flag again whatever the outcome. It returns whether diskCache is non-null afterwards. Because the flag flips only while lock is held, a getBitmap that sees true outside the lock blocks on lock, rechecks, finds false and proceeds. The same probably holds for DiskWriteTask, since it also rechecks under lock. diskCache only ever goes from null to an open cache, so readers outside the lock never see an open cache get replaced. If storage is still unmounted, or openCache throws (the exception is printed as before), the method returns false and nothing else changes. I also reword the field comment, because "stays null" is no longer unconditional.

Here is an example. The first getBitmap("a") runs while storage is unmounted: the result is null, diskCacheInitPending is false and diskCache is null. Storage is mounted later, and "a" exists in the disk cache directory. Today getBitmap("a") still returns null because the disk branch is skipped. With the change, reopenDiskCache() returns true, and the next getBitmap("a") reads it from disk and copies it into memory through putInMemoryIfAbsent. Calling reopenDiskCache() again just returns true without reopening.

A test should cover four cases. Lookups unchanged: the first getBitmap still opens the cache once. Retry while unmounted: it returns false and leaves diskCache null. Retry after mounting: it returns true and disk hits come back. Retry when already open: it keeps the same diskCache instance.

@@ -32,7 +32,7 @@
 	final Object lock = new Object();
 	/**
 	 * Cleared even when opening fails or external storage is not mounted. After that, diskCache
-	 * stays null and every lookup uses memory only.
+	 * stays null and every lookup uses memory only, until reopenDiskCache manages to open it.
 	 */
 	boolean diskCacheInitPending = true;
 
@@ -101,6 +101,43 @@
 		return 0;
 	}
 
+	/**
+	 * Tries again to open the disk cache when an earlier attempt left it null, for example because
+	 * external storage was not mounted then. Returns whether a disk cache is open afterwards.
+	 */
+	public boolean reopenDiskCache() {
+		synchronized (lock) {
+			if (diskCache == null) {
+				diskCacheInitPending = true;
+				openDiskCacheLocked();
+			}
+			return diskCache != null;
+		}
+	}
+
+	/**
+	 * Must be called while holding lock. Opens the disk cache if external storage is mounted and
+	 * clears diskCacheInitPending either way.
+	 */
+	private void openDiskCacheLocked() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				File cacheDir = getDiskCacheFile(context, "acmesoftcache");
+				// 10mb
+				diskCache = DiskLruCache.openCache(context, cacheDir, 10485760);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (diskCache != null)
+				diskCache.setCompressOptions(compressFormat, 100);
+		}
+		diskCacheInitPending = false;
+
+		// Notify all workers that this blocker has opened.
+		lock.notifyAll();
+	}
+
 	public Bitmap getBitmap(String key) {
 		Bitmap result = null;
 		result = getFromMemory(key);
@@ -112,22 +149,7 @@
 				// Double check as the lock may have been released
 				if (diskCacheInitPending) {
 					// Open the disk cache.
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						try {
-							File cacheDir = getDiskCacheFile(context, "acmesoftcache");
-							// 10mb
-							diskCache = DiskLruCache.openCache(context, cacheDir, 10485760);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (diskCache != null)
-							diskCache.setCompressOptions(compressFormat, 100);
-					}
-					diskCacheInitPending = false;
-
-					// Notify all workers that this blocker has opened.
-					lock.notifyAll();
+					openDiskCacheLocked();
 				}
 			}
 
